Rows built from margins do not always end up with the constant those margins call for. A zero margin leaves whatever constant the row held before, and the weighted relation between two pairs ignores its margins when neither is positive, so a negative margin is silently lost. Either way the solver gets a relation nobody asked for. Wherever margins enter the relation, the row's constant should follow from the margins passed in: zero for zero margins, and negative margins honoured in the weighted relation. Coefficients, signs and results for positive margins must stay as they are.

The row's constant carries the margin, but the builder methods here treat writing it as optional. In createRowDifference, createRowThreeVariables and createRowGreaterThreeVariables the assignment sits inside a check that margin is not 0. In setupRatioRow, the branch for equal weights and the one for a ratio between the extremes assign it only when m1 or m2 is greater than 0. When the check fails, the coefficients are written and the constant is left alone.

That gives two distinct faults. The first is a leftover: a row whose constant is already 7 and which then goes through createRowDifference with margin 0 receives -1 on A and 1 on B, yet keeps 7. The doc comment even states this as the behaviour. The relation should have no offset, and the row describes one of 7. With the assignment made unconditional, the same call gives constant 0 and the same coefficients.

The second fault does not need a dirty row at all. Take equal weights with m1 at -4 and m2 at 0, on a row whose constant starts at 0. Neither margin is positive, so the constant stays 0 and the margin vanishes. The formula right there, -m1 + m2, would give 4. It is also inconsistent: with m1 at -4 and m2 at 10 the check passes because of m2, and the negative m1 is counted, giving 14. Whether a negative margin matters should not depend on the sign of the other one. In the weighted branch the same inputs of -4 and 0 at ratio 0.25 should give 4 times 0.75, so 3, and today they also leave the constant untouched.

One way out would be to widen the checks in setupRatioRow to "not equal to 0". That would rescue negative margins but keep the leftover, since two zero margins would still skip the assignment. Another would be to rely on every caller handing over a cleared row. Callers probably do that in most cases, but it leaves correctness to a habit outside these methods, and it does nothing for the lost negative margins. Dropping the conditions settles both, because the formulas already yield 0 when both margins are 0.

For the three mirrored builders, the condition was also guarding the sign handling, so I want to express that part more directly. Mirroring is needed exactly when margin is below 0, and the constant is the margin's absolute value. Margin -3 still gives constant 3 with the mirrored signs, margin 3 still gives constant 3 with the plain signs, and margin 0 takes the plain signs as before, now with constant 0. The local margin no longer has to be overwritten, which is fine because only mirror is consulted when the coefficients are set.

Numerically nothing else moves. Math.abs works on the int and the result widens to float on assignment, just as the explicit cast did. In setupRatioRow the negation of m1 happens on an int, so a zero margin yields a plain zero and not a negative one. Whenever at least one of the two margins is positive, the same expression runs as today, so those results are identical.

Two comments describe the old conditions and would become false: the one on createRowDifference about a zero margin, and the one in the equal-weight branch saying the earlier constant stays. Both need to state the new rule. What a caller can notice is limited to the cases above. If some code deliberately puts a constant on the row first and then passes a zero margin, it would now lose it; that is probably not done, but the call sites are worth checking for it.

A test should start from a row with a non-zero constant and call each of the three mirrored builders with margin 0, expecting constant 0 and unmirrored coefficients. It should then cover setupRatioRow at ratio 0.5 and 0.25 with margins -4 and 0, expecting 4 and 3, and with both margins 0, expecting 0. A case with margins 4 and 10 at ratio 0.5 giving 6, plus one negative margin per mirrored builder, pins down what must not shift.

@@ -386,11 +386,9 @@
             variables.setCoefficient(variableB, -1);
             variables.setCoefficient(variableC, -1);
             variables.setCoefficient(variableD, 1);
-            // The constant m2 - m1 is set only when a margin is positive, otherwise the earlier
-            // constant stays; m1 4 and m2 10 give 6.
-            if (m1 > 0 || m2 > 0) {
-                constant = -m1 + m2;
-            }
+            // The margins always decide the constant, whatever their sign: m1 4 and m2 10 give 6,
+            // m1 -4 and m2 0 give 4.
+            constant = -m1 + m2;
         } else if (ratio <= 0.0f) {
             variables.setCoefficient(variableA, -1);
             variables.setCoefficient(variableB, 1);
@@ -407,9 +405,7 @@
             variables.setCoefficient(variableB, inverseRatio * -1);
             variables.setCoefficient(variableC, -1 * ratio);
             variables.setCoefficient(variableD, 1 * ratio);
-            if (m1 > 0 || m2 > 0) {
-                constant = -m1 * inverseRatio + m2 * ratio;
-            }
+            constant = -m1 * inverseRatio + m2 * ratio;
         }
         return this;
     }
@@ -508,17 +504,11 @@
 
     /**
      * Encodes B - A with the margin as constant; a negative margin mirrors the signs, so -3 gives
-     * constant 3 with A +1 and B -1. A zero margin leaves the constant as it was.
+     * constant 3 with A +1 and B -1. A zero margin sets the constant to zero.
      */
     public SolverRow createRowDifference(SolverVariable variableA, SolverVariable variableB, int margin) {
-        boolean mirror = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                mirror = true;
-                margin = margin * -1;
-            }
-            constant = (float) margin;
-        }
+        boolean mirror = margin < 0;
+        constant = Math.abs(margin);
         if (!mirror) {
             variables.setCoefficient(variableA, -1);
             variables.setCoefficient(variableB, 1);
@@ -535,14 +525,8 @@
      */
     public SolverRow createRowThreeVariables(SolverVariable variableA, SolverVariable variableB,
                                              SolverVariable variableC, int margin) {
-        boolean mirror = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                mirror = true;
-                margin = margin * -1;
-            }
-            constant = (float) margin;
-        }
+        boolean mirror = margin < 0;
+        constant = Math.abs(margin);
         if (!mirror) {
             variables.setCoefficient(variableA, -1);
             variables.setCoefficient(variableB, 1);
@@ -561,14 +545,8 @@
      */
     public SolverRow createRowGreaterThreeVariables(SolverVariable variableA, SolverVariable variableB,
                                                     SolverVariable variableC, int margin) {
-        boolean mirror = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                mirror = true;
-                margin = margin * -1;
-            }
-            constant = (float) margin;
-        }
+        boolean mirror = margin < 0;
+        constant = Math.abs(margin);
         if (!mirror) {
             variables.setCoefficient(variableA, -1);
             variables.setCoefficient(variableB, 1);
